When a photo held as a byte array is put on a label and is larger than the label in both dimensions, it is stretched to the label's exact size, so logos and product pictures come out distorted. If only one dimension is too large, the photo stays at native size and does not fit.

Calling code should be able to ask, per call, for the whole photo to be shrunk to fit the label with its proportions kept. Smaller photos must not be enlarged, and existing calls must behave exactly as they do today.

The two-argument setarImagem for a byte array and a label has a single scaling rule. If the icon's height exceeds the label's height and its width also exceeds the label's width, it calls getScaledInstance with the label's own width and height. The picture's ratio plays no part in that, so any photo whose shape differs from the label's is distorted. The method's own comment says as much, and adds that an image larger in only one dimension is shown at native size.

Two examples on a 200x100 label show both halves of the problem. A 400x400 photo passes both comparisons and becomes 200x100, so a round logo turns into a flat oval. A 600x80 banner fails the height comparison, because 80 is not greater than 100, and stays 600x80, three times wider than the space it has. Keeping the ratio alone would not help the banner, so the proportional mode also needs a different test for when to shrink: one oversized dimension has to be enough.

I don't want to change the default. Forms for company logos, product photos and a payment QR code all call the two-argument form, and some of those layouts probably rely on the picture filling its label. So the choice belongs to the caller: an overload with a boolean manterProporcao, to which the existing signature passes false. With false, the code goes on to the same pair of comparisons and the same getScaledInstance call as before. The boolean cannot be confused with a numeric third argument either, since Java does not convert between the two.

The shrinking itself goes into a small private helper, reduzirProporcional, which takes the icon and the two limits. If the icon already fits in both directions it returns that same icon, so nothing is enlarged and nothing is rescaled for no reason. Otherwise it takes the smaller of largura over image width and altura over image height and applies that one factor to both sides. For the 400x400 photo the ratios are 0.5 and 0.25, giving 100x100. For the banner they are one third and 1.25, giving 200x27 once 26.67 is rounded.

The path-based rule described in the class comment, clamping each dimension on its own, is no model to copy. It would make the banner fit, but as 200x80, which is still distorted, and the square photo would still end up 200x100. getScaledInstance can also derive one side by itself when given a negative value, but I would still have to compare the ratios to know which side to leave open, and I would lose control over how the derived side is rounded.

That rounding matters for extreme shapes. A 5000x4 strip on a 200x100 label gets a factor of 0.04, and its height works out at 0.16, which rounds to zero. getScaledInstance rejects a zero dimension with IllegalArgumentException, so each result is held to at least one pixel and the strip becomes 200x1. Rounding cannot push a side past the label, because the unrounded value is never above the whole-number limit beyond floating-point noise. Division by zero is not a concern, as an icon with no width and no height already satisfies the fitting test and is returned unchanged.

The new branch sits inside the existing check that the label has positive width and height, so a label that has not been laid out yet never reaches the helper and is treated the same in both modes. The helper asks for Image.SCALE_SMOOTH by name; the existing literal 100 includes that bit, so I expect the same quality of scaling. The class comment currently says the byte-array methods scale only when both dimensions exceed the target. That stops being the full story, so it needs a sentence on the proportional case.

A test should use a label with an explicit 200x100 size and check icon dimensions. With proportions kept, 400x400 gives 100x100, 600x80 gives 200x27, 5000x4 gives 200x1, and 150x40 stays 150x40. The two-argument call, and the new one with false, must still give 200x100 for the first image and 600x80 for the second. Forms that want undistorted logos can then opt in one at a time.

@@ -4,8 +4,9 @@
  * through ConverteByteToImageIcon.convert, and file paths are first read whole with Commons IO.
  * The target is the component's current size, a scaled share of it, or explicit dimensions. The
  * byte-array methods scale only when both dimensions exceed the target, while the path methods
- * clamp each dimension on its own. An empty array or file clears the icon, with the text "Sem
- * imagem" on labels, and retornarImage returns null instead.
+ * clamp each dimension on its own. A byte array put on a label can also keep its proportions, and
+ * is then scaled as soon as one dimension exceeds the label. An empty array or file clears the
+ * icon, with the text "Sem imagem" on labels, and retornarImage returns null instead.
  */
 package com.galrinia.util;
 
@@ -29,6 +30,15 @@
      * size.
      */
     public static void setarImagem(byte[] foto, JLabel lbImagem) {
+        setarImagem(foto, lbImagem, false);
+    }
+
+    /**
+     * With manterProporcao the whole image is shrunk by a single factor until it fits the label,
+     * even when only one dimension is too large, so part of the label may stay empty. Without it
+     * the image is sized as in the two-argument version.
+     */
+    public static void setarImagem(byte[] foto, JLabel lbImagem, boolean manterProporcao) {
         // A null array throws NullPointerException here; an empty one falls through to the
         // placeholder branch.
         if (foto.length > 0) {
@@ -37,7 +47,9 @@
             // earlier "Sem imagem".
             lbImagem.setText(null);
             if (lbImagem.getWidth() > 0 && lbImagem.getHeight() > 0) {
-                if (image.getIconHeight() > lbImagem.getHeight() && image.getIconWidth() > lbImagem.getWidth()) {
+                if (manterProporcao) {
+                    lbImagem.setIcon(reduzirProporcional(image, lbImagem.getWidth(), lbImagem.getHeight()));
+                } else if (image.getIconHeight() > lbImagem.getHeight() && image.getIconWidth() > lbImagem.getWidth()) {
                     lbImagem.setIcon(new ImageIcon(image.getImage().
                             getScaledInstance(lbImagem.getWidth(), lbImagem.getHeight(),
                                     100)));
@@ -53,6 +65,28 @@
         }
     }
     
+    /**
+     * Returns the icon itself when it already fits within largura x altura, so nothing is ever
+     * enlarged.
+     */
+    private static ImageIcon reduzirProporcional(ImageIcon image, int largura, int altura) {
+        int larguraImagem = image.getIconWidth();
+        int alturaImagem = image.getIconHeight();
+        if (larguraImagem <= largura && alturaImagem <= altura) {
+            return image;
+        }
+
+        // The tighter dimension sets the factor for both: within 200x100 a 400x400 image becomes
+        // 100x100 and a 600x80 one becomes 200x27.
+        double fator = Math.min((double) largura / larguraImagem, (double) altura / alturaImagem);
+        // A very thin image could round to zero, which getScaledInstance rejects.
+        int novaLargura = Math.max(1, (int) Math.round(larguraImagem * fator));
+        int novaAltura = Math.max(1, (int) Math.round(alturaImagem * fator));
+
+        return new ImageIcon(image.getImage().
+                getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
+    }
+
     public static void setarImagemNaoRedimencionar(byte[] foto, JLabel lbImagem) {
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
